Clearing the preferences is all or nothing today. Every named instance works on the same default file, so a caller that only wants to reset part of the stored state also wipes settings that belong to unrelated code. The ways round it are to remove keys one by one, or to save values and write them back afterwards. Let a caller empty the preferences while naming the keys that must survive, with their values untouched, as a single write, and with the usual choice between waiting for the write and leaving it to the background. Existing clearing must behave exactly as it does now.

The boolean clear method builds an editor, calls clear() on it and then either commits or applies. That is the whole of its behaviour, and its own comment says that every key in the default preferences goes, including keys written through any other instance name. The comment on getInstance explains why: a name gives a separate object but not a separate file. Someone who asks for a named instance and clears it could easily expect to lose only the keys written under that name, and instead loses everything.

This matters because the keys in that file have little to do with each other. I know that an environment screen calls clear() on the shared instance, while other code keeps an environment number, a device identifier, a server host and port, and the login state in the same place. Whether that screen should keep any of these is for its owner to decide, so I leave it alone. What is missing is a way to express the decision at all.

The obvious workaround is to read the values to keep, clear, and then put them back. It is a poor one. It takes at least two separate writes, so a process that dies between them loses the very values it meant to keep. It also makes the caller know the type of each value, since the editor has a different put method for each type. Doing the same inside one editor, clear() followed by puts, would fix the first problem but would need a chain of type checks here, with a decision about what to do for each kind of value.

Removing is simpler than restoring. I can walk the stored key names, queue a remove on one editor for each name that is not to be kept, and finish with a single commit or apply. Kept entries are never read back or rewritten, so their type and value cannot change on the way. Queued removals take effect only when the editor is committed or applied, so nothing disappears while I am still walking the names. I call it clearExcept rather than adding another clear overload, because clear(keys) could be read as clearing exactly those keys, which is the opposite of what it does.

Take a file holding KEY_ENV as 2, Token as "abc" and mobile as "555". With the present clear(true), all three go, and a later read of KEY_ENV with a default of 0 gives 0. With clearExcept given a list holding only KEY_ENV, Token and mobile are removed in one commit and the same read gives 2. Calling clear(true) on that file still empties it, because its two statements stay as they are.

A few edge cases follow from the loop. A name in the keep collection that is not stored has no effect, since only stored names are visited, and no entry is created for it. An empty collection keeps nothing, so the stored keys all go, as with clear. A key that another thread writes after the names have been read is not queued for removal and survives, which seems the safer outcome for a partial reset. The parameter is a Collection so that a list or a set both work; with a long keep list a set is the better choice, but for a handful of keys it makes no difference.

The new method comes as a pair, one form taking isCommit and one that commits, to match how clear is offered. That makes the class comment about the lint suppression incomplete, so it has to mention the new method, and I describe the committing forms there as the ones without the isCommit flag. The comments on getInstance and inside clear should point to the alternative, since those are the places where a reader learns that the file is shared. Collection also needs importing.

A test should store values of several types, keep one of them, and check that it still reads back with the same type and value while contains is false for the rest. It should write through one instance name and clear through another, to pin the shared file. I would also cover an absent keep key, an empty collection, both values of isCommit, and a plain clear that still empties everything.

@@ -11,14 +11,15 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Lint's ApplySharedPref warning is suppressed because the single-argument put, remove and clear
- * methods call commit() on purpose.
+ * Lint's ApplySharedPref warning is suppressed because the put, remove, clear and clearExcept
+ * methods that take no isCommit flag call commit() on purpose.
  */
 @SuppressLint("ApplySharedPref")
 public final class SPUtil {
@@ -43,7 +44,8 @@
 
     /**
      * Each name gets its own instance, but every instance reads and writes the same default
-     * preferences file. A key written through one name is visible through all the others.
+     * preferences file. A key written through one name is visible through all the others, and
+     * clearing one instance empties them all. Use clearExcept() to keep chosen keys.
      */
     public static SPUtil getInstance(String spName, int mode) {
         // getInstance(), getInstance(null) and getInstance("  ") all return the same cached
@@ -420,9 +422,37 @@
      */
     public void clear(final boolean isCommit) {
         // Removes every key in the default preferences, including keys written through any other
-        // instance name.
+        // instance name. Use clearExcept() to keep some of them.
         if (isCommit) sp.edit().clear().commit();
         else sp.edit().clear().apply();
+    }
+
+    /**
+     * Remove all preferences in sp except those with the given keys.
+     *
+     * @param keepKeys The keys of sp to keep.
+     */
+    public void clearExcept(@NonNull final Collection<String> keepKeys) {
+        clearExcept(keepKeys, true);
+    }
+
+    /**
+     * Remove all preferences in sp except those with the given keys.
+     *
+     * @param keepKeys The keys of sp to keep.
+     * @param isCommit True to use {@linkplain SharedPreferences.Editor#commit()},
+     *                 false to use {@linkplain SharedPreferences.Editor#apply()}.
+     */
+    public void clearExcept(@NonNull final Collection<String> keepKeys, final boolean isCommit) {
+        // Only removals are queued, so kept values are never rewritten and keep their type. A key
+        // in keepKeys that is not stored has no effect.
+        final SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keepKeys.contains(key)) editor.remove(key);
+        }
+        // All removals go to disk in one write.
+        if (isCommit) editor.commit();
+        else editor.apply();
     }
 
     /**
